The X.509 encoding of an XMSS public key always follows one global configuration switch: the key goes into the bit string either raw or first wrapped in an OCTET STRING. A caller that must produce the other form for one peer, or wants to compare both forms, cannot ask for it without flipping the global setting. Callers should be able to choose the wrapping per call, while the default behaviour stays exactly as it is.

Today `getEncoded()` assigns the stored public part, without copying it, to a local `keyData` and asks `PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()` whether to wrap it. If the answer is true, it derifies the bytes as `TYPE_OCTET` before placing them, after a leading zero byte, inside the `TYPE_BITSTRING`. The result sits in SEQUENCE { SEQUENCE { OID }, BIT STRING }. The only way to steer that choice is the static switch, which is process-wide. Two encodings of the same key therefore cannot coexist in one process without changing configuration that other code probably depends on. That is awkward because both forms are in circulation for PQC public keys. Interoperating with a verifier that expects the opposite form, or matching an incoming SubjectPublicKeyInfo against a stored key, needs both.

I want an overload `getEncoded(boolean bitstringOfOctet)` that carries the existing building code, with the condition replaced by the parameter. The no-argument `getEncoded()` keeps `@Override` and delegates with the value from `PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()`, so the switch is read at the same moment as before. The bytes that `Key.getEncoded()` returns therefore do not change. I considered a per-object setter that overrides the switch. It would make the result of `getEncoded()` depend on hidden state on a key object that can be shared, and a plain argument is simpler and stateless. Changing the global switch's semantics is out of the question, because the default encoding may already be stored or compared elsewhere.

The explanatory comment about the PKPGSD switch moves up to the delegating method, where the decision is now made. The class header comment also has to mention that the wrapping is chosen by the switch or, per call, by the overload. The constructors, `getRaw()` and `getFormat()` stay untouched. Callers that build the object from a key reference and then call `setOid` keep working unchanged, since nothing they use changes signature. A key created without a public part still passes `null` into `derify` exactly as it does today. Handling that case differently is a separate matter and not part of this.

As an example, take a stored public part of 64 bytes. With `getEncoded(false)` the bit string content is the zero byte followed by the 64 raw bytes, 65 bytes in all. With `getEncoded(true)` the content is the zero byte followed by an OCTET STRING holding the 64 bytes, which is 67 bytes if `derify` uses short-form DER lengths as it probably does. Under the present code only one of these two is reachable, whichever the switch selects. Afterwards `getEncoded()` still yields that same one, and the other becomes reachable explicitly.

A test should pin down that `getEncoded()` equals `getEncoded(x)` where `x` is the current switch value. It should check that `getEncoded(true)` and `getEncoded(false)` differ only inside the bit string, and that both share the same algorithm identifier SEQUENCE built from `getOid()`.

@@ -1,8 +1,9 @@
 /*
  * Holds an XMSS public key as a label or key reference, plus optional raw public bytes, and builds
  * its X.509 SubjectPublicKeyInfo encoding on demand. Constructors that take a publicPart store
- * Credentials.clone of it. getEncoded combines getOid with those bytes, and getRaw hands out
- * another Credentials.clone of them.
+ * Credentials.clone of it. getEncoded combines getOid with those bytes, either raw or wrapped in an
+ * OCTET STRING as the PKPGSD switch decides; an overload taking a boolean lets the caller pick the
+ * wrapping for a single call. getRaw hands out another Credentials.clone of them.
  */
 package com.solrefen.primus.jce.pqc;
 
@@ -51,12 +52,24 @@
 
     @Override
     public byte[] getEncoded() {
+        // A configuration switch in PKPGSD decides whether the bit string holds the raw key or the
+        // key first wrapped in an OCTET STRING.
+        return getEncoded(PKPGSD.pqcPublicKeyEncodingBitstringOfOctet());
+    }
+
+    /**
+     * Builds the X.509 SubjectPublicKeyInfo encoding with an explicit choice of the bit string
+     * content, independent of the PKPGSD configuration switch.
+     *
+     * @param bitstringOfOctet true to wrap the raw key in an OCTET STRING inside the bit string,
+     *                         false to place the raw key directly in the bit string
+     * @return the DER encoded SubjectPublicKeyInfo
+     */
+    public byte[] getEncoded(boolean bitstringOfOctet) {
         
         byte[]  keyData = this.keyData;
         
-        // A configuration switch in PKPGSD decides whether the bit string holds the raw key or the
-        // key first wrapped in an OCTET STRING.
-        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()) {
+        if (bitstringOfOctet) {
             // wrap the raw key in an octet string inside the bit string
             keyData = DERHelper.derify(DERTypes.TYPE_OCTET, keyData);
         }
